Tapping "view more" on an assignment row crashes the app if the assignment list has become shorter since the row was drawn. The user should instead see a short message that the list has changed, and the rows should catch up with the current assignments.

The "view more" listener takes the row position from the view's tag, parses it into mPostion and passes it straight to mAssignmentList.get. The tag is written when the row is bound, but the list is read when the click happens, and it is the same reference that was handed to the constructor. Whoever owns that list can shorten it in between, and nothing here checks that the position still fits. The fragment that uses this adapter constructs it in two places; whether it also clears or refills the list in place still has to be checked, but the listener should not depend on that.

Take a row bound at position 4 of a five-item list that then shrinks to three. Today get(4) throws an IndexOutOfBoundsException out of onClick, which ends the app. With a check against size(), 4 >= 3 holds, so the user gets a toast and onClick returns before any Intent is built. A click at position 2 of the same three-item list fails the check and goes on to read the model's fields as it does now.

I prefer an explicit bounds check to catching the exception, because the condition is known in advance and a catch could hide other faults. Putting the model itself in the tag would also avoid the crash, but it would open details for an entry that may have been dropped, and it would give up reading the current list. The message says that the list has changed, not that the assignment is gone, since the item may merely have moved to an earlier position. Calling notifyDataSetChanged matters too: without it the outdated row could stay on screen and give the same message on every tap.

One limit remains: if the list is reordered but stays long enough, the click still opens whatever now sits at that position. The class comment needs a sentence on the new outcome. A test should bind the last row, shorten the list, click, and check that no activity starts and observers are notified; a second should confirm that a valid position still opens the detail screen.

@@ -6,7 +6,8 @@
  * listener is attached once per created row and finds its model through a position tag that is
  * refreshed on each bind. It then reads mAssignmentList, the list reference passed to the
  * constructor, as it is at click time and copies the model's fields into an Intent for
- * DetailAssignmentActivity.
+ * DetailAssignmentActivity. If the list has become too short for that position, it shows a short
+ * message and refreshes the rows instead.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.activity.DetailAssignmentActivity;
@@ -111,7 +113,16 @@
                     int mPostion = Integer.parseInt(v.getTag().toString().trim());
 
                     // The position indexes the list as it is when the click happens, not as it was
-                    // when the row was bound.
+                    // when the row was bound, so the list may have become too short for it. The
+                    // rows on screen are then out of date and are refreshed.
+                    if (mPostion >= mAssignmentList.size()) {
+                        Toast.makeText(mContext,
+                                "The assignment list has changed. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     AssignmentModelClass asm = mAssignmentList.get(mPostion);
 
                     String mId = asm.getIds();
